Choosing a contact or space from the mention suggestions can garble the text. If the user has typed further since the shown results were requested, only part of the typed mention is replaced and a stray "@" and letters stay in front of the title. If the text has become shorter than that query, the insertion can fail outright. The chosen title should replace the whole mention typed before the cursor.

insertMention works out where the replacement starts by taking the cursor position and subtracting the length of filterText, then stepping back one more if the character there is an '@'. That is only right while filterText is exactly what stands between the '@' and the cursor. The view sets it from data.getQuery(), so it describes the request the results belong to, not the text as it is when the user taps an item. Filtering is delayed and probably followed by a lookup, so the two can easily differ by a few keystrokes.

Take "hi @john" with the cursor at 8 while the results are for "joh". The present lines compute 8 minus 3, which is 5, and look at index 4, which is 'j' and not '@'. So 5..8 is replaced, and picking "Ann Lee" leaves "hi @jAnn Lee". With the new lines the mention is found in the text before the cursor, its match starts at 3, and 3..8 is replaced, giving "hi Ann Lee". When the query is current, "john", the old arithmetic gives 4 and then steps back to 3, so the ordinary case comes out the same either way.

I want the position to come from the text itself, because that is the only thing that cannot be stale. The class already holds mentionPattern for recognising a mention that ends at the cursor, so running it over the text up to the cursor reuses the existing idea of what a mention is. Refreshing filterText on every keystroke would also close the gap, but it would change what that field means and depend on call order. Searching backwards for the nearest '@' is simpler, but it could accept an '@' inside an e-mail address, which the pattern is probably meant to reject.

If the pattern finds nothing, I keep counting back by the last query, since there is no better clue. That branch needs a lower bound: with "@j", the cursor at 2 and a query of "joh", the start is -1 today, and replace is called with a negative index, which throws. Clamped to 0, the whole "@j" is replaced. The fallback stays approximate: in "hi @j" with the same query it still starts at 2 and takes the space before the '@'. The popup is probably dismissed by then, so I accept that. Letters after the cursor are also left alone, as now, because the replacement still ends there.

The comment on filterText says insertMention counts back by it, which becomes true only of the fallback, so it has to be reworded. I also read the cursor once before replacing, so the match and the replaced range share one position. Tests should pin the resulting text for a current query, for a query shorter than the typed mention, for one longer than it, and for the short "@j" case that must no longer throw.

@@ -71,8 +71,8 @@
     private Pattern mentionPattern;
     private String currentQuery;
     /**
-     * The query last sent to filtering; insertMention counts back this many characters from the
-     * cursor to find what to replace.
+     * The query last sent to filtering. It can lag behind the typed text, so insertMention counts
+     * back this many characters from the cursor only when mentionPattern finds no mention there.
      */
     private String filterText;
     /**
@@ -204,16 +204,23 @@
         spannableString.setSpan(colorSpan, 0, spannableString.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The replacement starts at the cursor minus the query length, moved back one if that
-        // character is '@'. Example: "hi @john" with the cursor at 8 and query "john" gives 4,
-        // then 3, so "@john" is replaced.
-        int podioMentionStart = view.getSelectionStart() - (filterText.length());
-        int lastX = view.getSelectionStart() - (filterText.length()) - 1;
-        if (lastX >= 0 && editable.charAt(lastX) == '@')
-            podioMentionStart = lastX;
-
-        editable.replace(podioMentionStart, view.getSelectionStart(),
-                spannableString);
+        // The text before the cursor decides where the replacement starts, as more may have been
+        // typed since the shown results were requested. Example: "hi @john" with the cursor at 8
+        // gives 3, so all of "@john" is replaced even when the results are for "joh".
+        int cursor = view.getSelectionStart();
+        int podioMentionStart;
+        Matcher matcher = mentionPattern.matcher(editable.toString().substring(0, cursor));
+        if (matcher.find()) {
+            podioMentionStart = matcher.start();
+        } else {
+            // No mention ends at the cursor: count back the length of the last query, but never
+            // past the start of the text, and take in an '@' standing right before that.
+            podioMentionStart = Math.max(0, cursor - filterText.length());
+            if (podioMentionStart > 0 && editable.charAt(podioMentionStart - 1) == '@')
+                podioMentionStart--;
+        }
+
+        editable.replace(podioMentionStart, cursor, spannableString);
 
         // add blank space after mention visually
         // and put the cursor below the replacement
